Every check change on a bound field costs up to two blocking trips to the UI thread to read the box's state. The listener already knows the new state, and the value can only change once per change, so each change should read the view at most once, or not at all from the listener.

Every time the checked state flips, the checked-change listener calls notifyChanged(true). notifyChanged returns early when neither variable index is in range. Otherwise it calls getValue() once for the global write and again for the form write. Each getValue() call creates a StringHolder and a UiAction and goes through CUtil.runOnUiThread(true, ...), which probably blocks until the action runs, and then reads control.isChecked(). A tap on a field bound to both a global and a form variable therefore queries the view twice. Both reads return the same answer, and the listener's isChecked argument already holds it.

I plan to split the two writes into a small writeVariables(String) method that takes the value to store. notifyChanged keeps its early return and its signature. It reads getValue() once and passes the result on, so callers such as setValue and setChecked, and a field with no view attached, still write what getValue() reports, including "" while detached. The listener skips the view query and passes isChecked ? "1" : "0" straight to writeVariables, which is the same string getValue() would build from control.isChecked() during the callback. I prefer this to caching the value in a field, because a cached value could go stale between a programmatic flip and its callback.

writeVariables tests each index range on its own. When the listener is installed only for sendsChecked or sendsUnchecked and neither index is in range, it writes nothing, just as the early return did before. The listener still writes before the suppress check, so programmatic flips keep the variables in step. A test should bind both indices, tap the box, and check that both variables hold "1". It should also confirm that setValue("no") on an attached field writes "0".

Take globalVariableIndex 5 and formVariableIndex 3, and a user tap that checks the box. Today there are two getValue() round trips and both write "1". With the new code there is no round trip, and both variables get "1". For setValue("no") on an attached, checked field with only the global index set, the result is "0" either way, from two reads today and one read with the new code.

@@ -181,8 +181,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{
 					// Runs for every change, programmatic ones included, before the suppress
-					// check, so the variables stay in step either way.
-					notifyChanged(true);
+					// check, so the variables stay in step either way. The new state is taken
+					// from isChecked rather than read back from the view.
+					writeVariables(isChecked ? "1" : "0");
 					
 					// Example: setValue("1") on an unchecked box raises the count to 1; this
 					// callback sees 1, lowers it to 0 and sends no X8; a later user tap sees 0 and
@@ -463,12 +464,21 @@
 			if (!(formVariableIndex>=0 && formVariableIndex<100))
 				return;
 		
-		// The global write passes null where the form write passes appState; both write the value
-		// read back from the view.
+		// The view is read back only once, and the same value goes to both variables.
+		writeVariables(getValue());
+	}
+
+	/**
+	 * Writes the given "0"/"1" value to each variable whose index is in range; writes nothing
+	 * when neither is.
+	 */
+	void writeVariables(String current)
+	{
+		// The global write passes null where the form write passes appState.
 		if (globalVariableIndex>=0 && globalVariableIndex<1000)
-			CDadosCarregados.setVariable(null, null, globalVariableIndex, getValue(), true, false, appState.variableTableFile);
+			CDadosCarregados.setVariable(null, null, globalVariableIndex, current, true, false, appState.variableTableFile);
 		if (formVariableIndex>=0 && formVariableIndex<100)
-			CDadosCarregados.setVariable(appState, null, formVariableIndex, getValue(), true, false, appState.variableTableFile);
+			CDadosCarregados.setVariable(appState, null, formVariableIndex, current, true, false, appState.variableTableFile);
 	}
 
 	@Override
